A caller that hands a list of strings to sendAll has no way to learn when the batch is over. Both callback arguments are fixed to null and the method returns nothing, so follow-up work has to guess. Let callers of sendAll optionally pass a Runnable as a third argument. It should run once, on the stored executor, after the callback of every string has run, whether the requests succeeded or failed. An empty list counts as finished straight away. If an entry cannot be sent, the exception still reaches the caller and the Runnable does not run. Existing calls must behave as they do now.

Today sendAll walks the list and calls send for each string with null for both callback arguments. Inside send, the outcome is handled by a vow callback, which l100 receives together with the future, on the stored executor. Nothing in that path leads back to the caller of sendAll: the method is void, send is void, and the two arguments that could carry something are null. The moment the last string has been dealt with exists inside the runner, but nobody outside can observe it.

The signal has to come from where the reporting happens, which is the listener registered at the end of send. The simplest idea is to register a second listener on the same future that only counts. I reject that because the stored executor may well have several threads, so the counting listener could run while the vow callback is still working. The caller would then be told that the batch is over too early. Instead I run the l100 first and the follow-up step after it, inside one Runnable given to addListener. The follow-up sits in a finally block, so a callback that throws still counts as handled and its exception still propagates to the executor.

The public send keeps its four parameters and delegates to a private variant with one more, the step to run after the callback. When that step is null, the l100 goes to addListener directly with the stored executor, exactly as now. The two-argument sendAll likewise delegates with null. That matters because AdRequestTracker2 holds an AdSignalRunner and SignalDispatcher takes one in its constructor, so neither signature should move. I prefer this to making send return its future, because the future completes before the callback has run and would give callers the wrong moment.

For the batch I count with an AtomicInteger that starts at one, not zero. That first unit belongs to the loop itself and is released only after the last string has been sent. Each string adds one before it is sent and releases one after its callback. Whoever brings the count to zero hands the caller's Runnable to the stored executor. Setting the count from the list's size would also work for a plain list, but it needs a separate branch for the empty one, and this scheme does not.

Take a list of "a" and "b" where the callback for "a" runs before "b" is sent. The count goes from 1 to 2 for "a", back to 1 after its callback, then to 2 for "b". The loop releases its unit, leaving 1, and the callback for "b" brings it to 0, so the Runnable is submitted once. Starting from zero, the count would have touched 0 after "a" and fired early. With an empty list the loop body never runs, the release takes 1 to 0, and the Runnable is submitted at once. Under the present code, both lists give the caller nothing at all.

The awkward case is an entry that is not a String. The cast in the loop still throws ClassCastException to the caller, and the strings before it have already been sent. Their callbacks release their own units, but the loop's unit is never released, so the Runnable does not run. I think that is right: the caller already has the exception, and a finished signal for a batch that was cut short would mislead. A comment on the method says so. The description at the top of the class also gains a sentence about the new ability.

A test should use an executor whose tasks it releases by hand and futures it completes itself. It should pin that the Runnable stays unsubmitted while one callback is outstanding, that it runs exactly once after the last, and that a failed future counts like a successful one. It should also cover the empty list, the non-String entry, and the two-argument form. I still have to check that l100 invokes the callback within its own run, which the existing comment about it suggests.

@@ -3,7 +3,8 @@
  * stored executor. When a zzv is given, the request goes through a zft built from its zzx and the
  * stored logger, request client, scheduler and store. Otherwise the request client runs it
  * directly through an ioy task. sendAll sends each string in turn and passes null for both
- * callback arguments.
+ * callback arguments. It can also run a given Runnable once the callbacks of the whole list have
+ * run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdSignalRunner {
     public final Context context;
@@ -34,6 +36,11 @@
     }
 
     public final void send(String str, com.google.android.gms.ads.internal.util.client.zzv zzvVar, vaz vazVar, lby lbyVar) {
+        send(str, zzvVar, vazVar, lbyVar, null);
+    }
+
+    // onReported, when given, runs right after the callback for str, even if that callback throws.
+    private void send(String str, com.google.android.gms.ads.internal.util.client.zzv zzvVar, vaz vazVar, lby lbyVar, Runnable onReported) {
         boolean sampled = waz.a();
         saz sampler = null;
         // A sampler of kind 14 is created and started only when waz.a() is true and the v8x.d flag
@@ -52,14 +59,43 @@
         vow callback = new vow(11, this, sampler, vazVar, lbyVar, false);
         // Once the future completes, l100 receives both the future and the callback and runs them
         // on the stored executor rather than on the thread that completed the future.
-        future.addListener(new l100(future, callback, 0), this.executor);
+        Runnable report = new l100(future, callback, 0);
+        if (onReported == null) {
+            future.addListener(report, this.executor);
+            return;
+        }
+        future.addListener(() -> {
+            try {
+                report.run();
+            } finally {
+                onReported.run();
+            }
+        }, this.executor);
     }
 
     public final void sendAll(List list, com.google.android.gms.ads.internal.util.client.zzv zzvVar) {
+        sendAll(list, zzvVar, null);
+    }
+
+    // Runs onFinished once on the stored executor after the callback of every string has run,
+    // whether the requests succeeded or failed. If an entry cannot be sent, the exception reaches
+    // the caller and onFinished never runs.
+    public final void sendAll(List list, com.google.android.gms.ads.internal.util.client.zzv zzvVar, Runnable onFinished) {
+        // Starts at one for the loop itself, so that early callbacks cannot finish the batch.
+        AtomicInteger pending = new AtomicInteger(1);
+        Runnable release = onFinished == null ? null : () -> {
+            if (pending.decrementAndGet() == 0) {
+                this.executor.execute(onFinished);
+            }
+        };
         // Each entry must be a String, because the unchecked cast throws ClassCastException during
         // iteration for any other type.
         for (String str : (List<String>) list) {
-            send(str, zzvVar, null, null);
+            pending.incrementAndGet();
+            send(str, zzvVar, null, null, release);
+        }
+        if (release != null) {
+            release.run();
         }
     }
 }
